The browser lets top-level pages pile up without any bound. Each new page or new-window link adds another hidden page fragment to the activity container, and it stays alive until someone closes it by hand. We want an optional cap on how many top-level pages can be open. When opening a page would go over the cap, the least recently shown pages should close automatically. Lowering the cap should close the extra pages straight away, and the page the user is looking at must never be closed by this. With no cap set, behaviour must stay exactly as it is today.

Right now `attachPage` builds a `BrowserPageFragment` and adds it hidden to `R.id.fragment_container`. It then appends the fragment to `pages` and calls `showPage`. The hidden pages are never released. `openUrl` with `newPage` true, `addHomePage` and the restore path in the activity all go through `attachPage`. A long session can therefore hold any number of hidden page fragments, each with its own child fragment manager, panels and web views. Nothing in the class limits that number. The only ways a page leaves are `closePage`, `closePageById` and `clearAll`.

The ordering of `pages` already gives me a usable recency order. New pages go to the end. `showPageById` removes a page and appends it again, so the page shown most recently is always last. Index 0 therefore holds the page the user has gone longest without looking at. Evicting from the front of the list is a least-recently-shown policy that costs no extra bookkeeping.

I want to keep the cap as plain static state, next to `pages` and `lastBackTime`. All the bookkeeping here is static and every caller shares one state, so a per-instance field would not fit the class. The default is 0, which means no cap. A negative value is clamped to 0 so it means the same. That keeps every current caller unaffected: the activity calls `init` and `attachPage` as before, and the tests that count pages after adding and closing still see the same counts.

Eviction itself should reuse `removePage` rather than a new transaction. `removePage` already deletes the page's mode in `PageModeManager` and asks the top panel's window view to drop that page id. It also commits the removal and removes the page from both `pages` and `childPages`. I considered routing through `closePage` instead, but that is wrong for this job. On the sole page it runs the double-press exit check and shows the exit toast, and after every removal it calls `showPage` and `refreshPages`. Eviction never changes which page is on top when lowering the cap, and when adding a page the new page is shown right afterwards anyway.

So I want one private helper that takes how many slots must be free. It removes `pages.get(0)` while the list is not empty and `pages.size() + room` exceeds the cap, and it does nothing when the cap is 0. `attachPage` calls it with a room of 1 before building the new fragment. A public setter stores the new cap and calls it with a room of 0. The helper stops at an empty list. With a room of 0 and a cap of at least 1, it cannot remove the last page, because the loop ends once the size is no larger than the cap. The top page therefore survives a lowered cap. With a room of 1 and a cap of 1, the current top page is evicted. That is correct because the new page replaces it as top a few lines later. `removePage` asks `getTopChild` for the window view while the page being evicted is still in `pages`, so that lookup keeps working even when the evicted page is the top one. The setter needs `fragmentManager`, so it skips eviction if `init` has not run. A getter lets a settings screen read the value back.

Two worked examples. Suppose the cap is 3 and `pages` is [A, B, C] with C on top. Today, `addPage` gives [A, B, C, D] and all four stay in the container. With the cap, the helper sees 3 + 1 > 3 and removes A, giving [B, C, D] with D shown. In the second example, `showPageById` on B turns [B, C, D] into [C, D, B]. The next `openUrl` with `newPage` true then evicts C rather than B, because B was just looked at. If the cap is lowered from 3 to 1 while [C, D, B] is open, C and D are removed at once and B stays shown. No `showPage` call is needed there, because B was already the visible page.

The remaining cases seem benign. `clearAll` empties `pages` before `addHomePage`, so the helper has nothing to evict there. `closePageById` and `closePage` only shrink the list and never touch the cap. When the activity restores saved pages through `attachPage`, a cap set beforehand also bounds the restore. That fits the intent, and with the default of 0 it changes nothing. `init` clears the lists but should leave the cap alone, since the cap is a preference rather than per-activity state. Its doc comment has to say so.

Some comments need updating. The `pages` doc should explain that the front of the list is where eviction happens. The comment in `showPageById` should say that moving a page to the end also protects it from eviction. The `init` doc should say the cap survives a reset.

A test should pin the cases from the examples. Adding a fourth page under a cap of 3 leaves `getPageCount` at 3 and drops the first page. A page raised by `showPageById` outlives an older one. Lowering the cap keeps the same `getTopPage`. A cap of 0 or below never evicts anything.

@@ -44,9 +44,14 @@
     private static final int containerId = R.id.fragment_container;
     /**
      * Ordered oldest to newest; the last entry is the top page, and showPageById moves a page to
-     * the end to make it top.
+     * the end to make it top. When a page limit is set, pages are evicted from the front, so the
+     * page shown least recently closes first.
      */
     private static List<BrowserPageFragment> pages = new ArrayList<>();
+    /**
+     * Most top-level pages kept open at once; 0 means no limit, which is the default.
+     */
+    private static int maxPages = 0;
     /**
      * One panel stack per page, last entry on top; a list is created lazily the first time a panel
      * is attached to that page.
@@ -99,6 +104,9 @@
 
     public void attachPage(String pageId, String url) {
         if(fragmentManager == null) return;
+        // Make room for the new page first; with a limit of 1 this evicts the current top, which
+        // the new page replaces below.
+        evictOldestPages(1);
 
         Bundle bundle = new Bundle();
         bundle.putString("id", pageId);
@@ -280,8 +288,33 @@
     }
 
     /**
+     * Caps how many top-level pages stay open; 0 or less means no cap. Lowering the cap closes
+     * the oldest pages at once, but never the top page.
+     */
+    public void setMaxPages(int max) {
+        maxPages = Math.max(max, 0);
+        if(fragmentManager == null) return;
+        evictOldestPages(0);
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Removes pages from the front of pages until room more pages fit under maxPages. Does nothing
+     * without a limit. With room 0 the top page is never removed, since the limit is at least 1.
+     */
+    private void evictOldestPages(int room) {
+        if(maxPages <= 0) return;
+        while(!pages.isEmpty() && pages.size() + room > maxPages) {
+            removePage(pages.get(0));
+        }
+    }
+
+    /**
      * Must be called before pages are added. It resets the bookkeeping but removes no fragments
-     * from the manager.
+     * from the manager. The page limit set by setMaxPages is kept.
      */
     public void init(FragmentManager fm) {
         fragmentManager = fm;
@@ -418,7 +451,7 @@
         showPage(page);
 
         // Moving the page to the end makes it the top for getTopPage and getTopChild before
-        // refreshPages resumes its panel.
+        // refreshPages resumes its panel, and makes it the last page evicted under a page limit.
         pages.remove(page);
         pages.add(page);
 
